When the ad catalog request fails, for example because the server takes longer than the short timeout, the screen does nothing. The app and game grids stay empty under their headers, and there is no second attempt. The screen should retry once and allow more time. If that attempt also fails, it should hide the sections that have nothing to show, so users never see empty blocks.

Today `CallDataForAds` builds an `AsyncHttpClient` with `setTimeout(1000)` and sends the catalog request with a `GenerateResponseForAds` handler. That handler acts only in `onSuccess`, where it stores the body in `reponseAds` and calls `setAdsData`. Its `onFailure` body is empty. The comment next to the timeout says so openly: a server slower than one second fails the request and the screen stays unchanged. Only a successful parse binds adapters and sets the visibility of `reltopApps` and `reltopgame`. So after a failure those sections keep whatever state the layout gave them, with grids that have no adapter. The one-second limit makes this likely on a slow mobile connection.

I want the failure path to do two things. First, it should try once more with a longer timeout. Second, if that also fails, it should tidy the screen. To make this work I need a small counter of retries, `adsRetryCount`, and a limit of one retry. `CallDataForAds` keeps its no-argument signature, because the banner handler calls it in both its success and failure branches. It picks its timeout from the counter: 1000 ms on the first try and 3000 ms on the retry. The counter goes back to zero on success and after the final failure, so a later call, such as the one from the banner flow, starts fresh with the short timeout.

I considered a general retry loop with backoff, but for a screen of promotions one extra attempt with more time is enough, and anything more would only delay the user. Hiding the sections on final failure is done carefully. `reltopApps` is set to GONE only when `recy_app.getAdapter()` is null, and `reltopgame` only when `recy_game.getAdapter()` is null. `setAdsData` binds an adapter only when it shows a section, so a null adapter means the section was never filled. If an earlier call has already filled the grids, a later failure leaves that content on screen. Because the callbacks return on the thread that made the request, touching views there is as safe as it already is in `onSuccess`.

Here is an example. The first request times out. Under the present lines nothing happens, and the empty grids remain. Under the new lines the counter is 0, which is below the limit of 1, so it becomes 1 and a second request goes out with a 3000 ms timeout. If that request succeeds, the counter returns to 0 and parsing runs as before. If it fails too, the counter is 1, which is not below 1, so it resets to 0 and the unfilled sections are hidden. There is no third request. The comment on the timeout and the Javadoc on the handler both describe the old empty failure path, so both need rewording.

A test should cover three cases. One failure followed by a success should show the grids. Two failures should produce exactly two requests, the second with the longer timeout, and leave both sections GONE when no adapter was bound. A failure after an earlier success should not hide sections that already have adapters.

@@ -189,19 +189,27 @@
     }
 
 
+    /**
+     * Number of automatic retries already made for the current ads request. A success or a final
+     * failure resets it.
+     */
+    private int adsRetryCount = 0;
+    private static final int ADS_MAX_RETRIES = 1;
+
     public void CallDataForAds() {
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // The timeout is in milliseconds, so a server slower than one second fails the request,
-        // and the empty failure handler leaves the screen unchanged.
-        client.setTimeout(1000);
+        // The timeout is in milliseconds. The first try allows one second; a retry after a failure
+        // allows three seconds, so a slow server still gets a chance.
+        client.setTimeout(adsRetryCount == 0 ? 1000 : 3000);
         client.get("https://ads.example/apps/master/ads.json", new GenerateResponseForAds());
 
     }
 
 
     /**
-     * Only success does any work: the body is kept and parsed at once.
+     * Success keeps the body and parses it at once. A failure retries once with a longer timeout,
+     * and if that also fails, hides the sections that have nothing to show.
      */
     public class GenerateResponseForAds extends AsyncHttpResponseHandler {
 
@@ -216,13 +224,25 @@
                               byte[] responseBody) {
             // The bytes are decoded with the platform default charset.
             reponseAds = new String(responseBody);
+            adsRetryCount = 0;
             setAdsData();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
-
+            if (adsRetryCount < ADS_MAX_RETRIES) {
+                adsRetryCount++;
+                CallDataForAds();
+            } else {
+                adsRetryCount = 0;
+                // Give up: hide a section only if it has never been filled, so content from an
+                // earlier successful load stays on screen.
+                if (recy_app.getAdapter() == null)
+                    reltopApps.setVisibility(View.GONE);
+                if (recy_game.getAdapter() == null)
+                    reltopgame.setVisibility(View.GONE);
+            }
         }
     }
 
